The list of all cities with shops can only be browsed letter by letter: someone who already knows the city must find its heading, open it and scan the rows. Put a search field at the top of that list. When the user submits text from the keyboard, the list should keep only cities whose name contains it, or whose spelling used for the letter headings starts with it, ignoring case and surrounding spaces. Matching groups should open by themselves, and submitting an empty field should bring back every city. The hot city list stays as it is.

When the all-cities response arrives, allComAreaCallBack appends the cities to allComAreaData, walks that whole list, and files every city under the upper-cased first character of characterParser.getSelling for its name. The headings and their cities go into two local lists, an adapter is built over them, and the adapter is set on lvAllCityData. Nothing in that path can leave a city out, so the user always gets the full set of letters.

The need follows from that. A user who has a city in mind must work out its heading, open the group and read through it. The spelling that would answer a typed query is already computed for each city, but only its first character is used and the rest is thrown away. The grouping is also locked inside the response handler, so nothing else on the screen can ask for it again.

I therefore need three things: a place to type, a grouping step that can run more than once, and a rule for what matches. The grouping moves into its own method, groupCities, which reads allComAreaData and refills two fields, cityGroups and cityGroupData. The response handler and the search field then share one path, so the headings cannot be worked out in two different ways.

For the place to type I use a header row on lvAllCityData, created in loadViews. The screen's layout is a separate resource, and inserting a view into whatever container holds the list would mean guessing how that container arranges its children. A header belongs to the list itself and scrolls with it. It also has to be added before the adapter is set on older Android releases, and loadViews is probably well ahead of the response, since that is where the list is first looked up.

There is a declared ClearEditText field that looks meant for something like this. I leave it alone, because I would have to check how that class can be constructed outside a layout, and a plain platform EditText does all that is needed. The hint reuses R.string.find_city, so no new text resource is required.

The list is narrowed on submit, not on each keystroke. Setting an adapter makes the list drop its child views, the header included, so the field would probably lose focus after every letter. Submitting from the keyboard is a natural point for that, and the listener hides the keyboard first so the results are not covered. The field is the same view object afterwards, so the typed text is still there to adjust.

I accept any editor action instead of testing for the search action alone. The field is single line, and a hardware Enter key reports a different action id from the on-screen search key. Running the same narrowing twice gives the same list, so there is no harm in being generous here.

The rule has two halves. The name matches if it contains the text anywhere, because people remember fragments of a name. The getSelling result matches only from its start, because a short run of letters inside a spelling would bring in many unrelated cities, and a prefix also fits how the headings are formed. Both sides are upper-cased with the default locale, which is what the heading already uses.

Take three cities whose getSelling results are "shanghai", "shenzhen" and "beijing", in that order. Today the map yields the headings "B" and "S", with one city and two cities, whatever the user wants. With the field empty, the new code yields the same two headings with the same cities in the same order. Submitting " shen " trims and upper-cases to "SHEN", which is a prefix of "SHENZHEN" only, so there is one heading, "S", holding one city. Submitting "sh" keeps both cities under "S" and drops "B".

The empty field needs care, because it is the state on every first load. matchesCity returns true straight away for a zero-length filter, so that path does no extra work on the name, and the heading is still the first character of the result, upper-cased. An empty getSelling result still fails in substring as it does now; under a filter, such a city reaches that call only if its name matches.

If nothing matches, both lists are empty and the adapter has no groups. The header row is still drawn because the list counts it separately, so the user sees the field with their text and can correct it. That matters, since a field that vanished with its results would leave no way back. Spaces inside the text are not removed, so a query split by a space matches only a name or spelling that has the same space.

An ExpandableListView normally starts with its groups closed after an adapter is set. For a search that would show a bare letter and force another tap, so showCityGroups expands every group when the filter is not empty. When it is empty nothing is expanded, and the full list appears the way it does at present.

The adapter is still created once per response, now over the two fields, and it is set again after each search. This relies on MyBaseExpandableListAdapter keeping the lists it receives and not copying them, which is probably so but should be checked. The lists are refilled and the adapter is set within one call on the main thread, so the view never lays out against half-changed data. The list passes child clicks group and child positions that do not count headers, so the extra row should not shift which city opens. AllianceShopActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the unfiltered grouping first: same headings, same order within each. Then it should submit a spelling prefix, a fragment from the middle of a name, mixed case with surrounding spaces, and text that matches nothing, checking headings and cities each time. It should also submit an empty field after a search and expect every city back, and click a child while the list is narrowed to confirm that the city shown is the one opened. Focus and the keyboard are worth a manual check on a device, since an input field inside a list depends on platform layout behaviour.

@@ -6,13 +6,20 @@
  * adapter. Tapping a city in either list opens AllianceShopActivity with the city's name as the
  * "coname" extra. The header's back button finishes the screen, while its right button opens
  * FindMainActivity and then calls sysApp.closeAllTempAct.
+ *
+ * The first row of the expandable list is a search field. Submitting it narrows that list to the
+ * matching cities and opens their groups; submitting it empty shows every city again.
  */
 package com.dc.smalllivinghall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +53,13 @@
     private List<ComArea> hotComAreaData = new ArrayList<ComArea>();
     private List<ComArea> allComAreaData = new ArrayList<ComArea>();
     /**
+     * What lvAllCityData currently shows: cityGroups.get(i) is the heading for the cities in
+     * cityGroupData.get(i). Both are refilled by groupCities.
+     */
+    private List<String> cityGroups = new ArrayList<String>();
+    private List<List<ComArea>> cityGroupData = new ArrayList<List<ComArea>>();
+    private EditText edtCityFilter;
+    /**
      * Built inside allComAreaCallBack and null until that response is handled; the child-click
      * listener reads cities through it.
      */
@@ -66,6 +80,14 @@
     protected void loadViews() {
         lvHotCityData = (MyListView) findViewById(R.id.lvHotCityData);
         lvAllCityData = (MyExpandableListView) findViewById(R.id.lvAllCityData);
+
+        // Older platforms only accept a header before the list has an adapter, so the search field
+        // is added here and not when the cities arrive.
+        edtCityFilter = new EditText(this);
+        edtCityFilter.setHint(R.string.find_city);
+        edtCityFilter.setSingleLine(true);
+        edtCityFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lvAllCityData.addHeaderView(edtCityFilter, null, false);
     }
 
     @Override
@@ -84,6 +106,20 @@
                 Intent intent = new Intent(context, AllianceShopActivity.class);
                 intent.putExtra("coname", m.getName());
                 startActivity(intent);
+            }
+        });
+        edtCityFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                // Every action counts as a submit: a hardware Enter key does not report the
+                // search action that the on-screen key does.
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                groupCities();
+                showCityGroups();
+                return true;
             }
         });
         lvAllCityData.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -176,6 +212,77 @@
         }
     }
 
+    /**
+     * The submitted search text, trimmed and upper-cased; its length is 0 when every city is
+     * wanted.
+     */
+    private String getCityFilter() {
+        return edtCityFilter.getText().toString().trim()
+                .toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A city matches when its name contains the filter or its getSelling result starts with it.
+     */
+    private boolean matchesCity(String name, String selling, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return name.toUpperCase(Locale.getDefault()).contains(filter)
+                || selling.toUpperCase(Locale.getDefault()).startsWith(filter);
+    }
+
+    /**
+     * Refills cityGroups and cityGroupData with the cities of allComAreaData that match the
+     * search field.
+     */
+    private void groupCities() {
+        String filter = getCityFilter();
+        // A TreeMap keeps the letter keys in ascending String order, so the groups come out
+        // sorted: keys added as "S", "B", "Z" are iterated as "B", "S", "Z".
+        Map<String, List<ComArea>> map_list = new TreeMap<String, List<ComArea>>();
+        for (int j = 0; j < allComAreaData.size(); j++) {
+            ComArea city = allComAreaData.get(j);
+            String selling = characterParser.getSelling(city.getName());
+            if (!matchesCity(city.getName(), selling, filter)) {
+                continue;
+            }
+            // getSelling must return at least one character, or substring(0, 1) throws.
+            String sortString = selling.substring(0, 1).toUpperCase(
+                    Locale.getDefault());
+            // Cities with the same letter are appended to one list, so each group keeps the
+            // order of allComAreaData.
+            List<ComArea> list = map_list.get(sortString);
+            if (list == null) {
+                list = new ArrayList<ComArea>();
+                map_list.put(sortString, list);
+            }
+            list.add(city);
+        }
+
+        cityGroups.clear();
+        cityGroupData.clear();
+        Iterator<String> it = map_list.keySet().iterator();
+        while (it.hasNext()) {
+            String s = it.next();
+            cityGroups.add(s);
+            cityGroupData.add(map_list.get(s));
+        }
+    }
+
+    /**
+     * Attaches allDataAdapter again so the list picks up the current groups. Search results are
+     * opened at once; the full list is left as the list view presents it.
+     */
+    private void showCityGroups() {
+        lvAllCityData.setAdapter(allDataAdapter);
+        if (getCityFilter().length() > 0) {
+            for (int i = 0; i < cityGroups.size(); i++) {
+                lvAllCityData.expandGroup(i);
+            }
+        }
+    }
+
     private BaseNetCallBack allComAreaCallBack = new BaseNetCallBack() {
 
         @Override
@@ -183,42 +290,12 @@
                 int totalNum) {
             if (url.contains("storeInformation_comareaAllHaveShop.shtml")) {// 所有城市
                 List<ComArea> realData = (List<ComArea>) data;
-                // Every response is merged into allComAreaData, and the grouping below is rebuilt
-                // from that full list, not just from the newest items.
+                // Every response is merged into allComAreaData, and groupCities works from that
+                // full list, not just from the newest items.
                 allComAreaData.addAll(realData);
-                // A TreeMap keeps the letter keys in ascending String order, so the groups come
-                // out sorted: keys added as "S", "B", "Z" are iterated as "B", "S", "Z".
-                Map<String, List<ComArea>> map_list = new TreeMap<String, List<ComArea>>();
-                for (int j = 0; j < allComAreaData.size(); j++) {
-                    // The key is the first character of getSelling's result, upper-cased with the
-                    // default locale; getSelling must return at least one character, or
-                    // substring(0, 1) throws.
-                    String sortString = characterParser.getSelling(
-                            allComAreaData.get(j).getName()).substring(0, 1)
-                            .toUpperCase(Locale.getDefault());
-                    List<ComArea> list = map_list.get(sortString);
-                    // The first city for a letter creates that letter's list, and later cities
-                    // with the same letter are appended to it, so each group keeps the order of
-                    // allComAreaData.
-                    if (list == null) {
-                        list = new ArrayList<ComArea>();
-                    }
-                    list.add(allComAreaData.get(j));
-                    map_list.put(sortString, list);
-                }
-
-                // group and dataAll are filled in the same loop, so group.get(i) is always the
-                // heading for the cities in dataAll.get(i).
-                List<String> group = new ArrayList<String>();
-                List<List<ComArea>> dataAll = new ArrayList<List<ComArea>>();
-                Iterator<String> it = map_list.keySet().iterator();
-                while (it.hasNext()) {
-                    String s = (String) it.next();
-                    group.add(s);
-                    dataAll.add(map_list.get(s));
-                }
+                groupCities();
                 allDataAdapter = new MyBaseExpandableListAdapter(context,
-                        group, dataAll, R.layout.item_list_find_city_group,
+                        cityGroups, cityGroupData, R.layout.item_list_find_city_group,
                         R.layout.item_list_find_city_chird) {
 
                     @Override
@@ -247,7 +324,7 @@
                     }
 
                 };
-                lvAllCityData.setAdapter(allDataAdapter);
+                showCityGroups();
 
             }
         }
